Every line the host sends to a plugin is assembled by hand in its own builder. The request fields are spelled out five times, the host snapshot three times, and success and failure answers twice each. Nothing keeps these copies in step, so a slip in one of them gives a line the plugin cannot match or read, and adding a new request means copying the whole shape again. We want each line shape described in a single place, with the builders stating only what is particular to them. Plugins must receive the same content as today, and callers must not need to change.

The nine functions that write lines to a plugin fall into two families. The first is requests, which carry an id, a method and usually params: `request`, `hook`, `invoke`, `task` and `capability`. The second is answers, which carry a matching number and either a result or an error: `hostResult`, `hostError`, `result` and `error`. At present each function starts from an empty `JSONObject` and puts its own fields in, so the two shapes exist only as a habit repeated across the functions.

That repetition is the weakness. The strings "id", "method" and "params" appear in all five request builders, "host" with `parseObject(hostJson)` appears in three, and the result and error halves appear twice each. A misspelt key in any copy still compiles and still gives valid JSON. The plugin at the other end simply finds a field missing, and a session waiting for an answer probably runs to its timeout without saying why.

It also hides what is actually different. In `hook` the only thing particular to the call is the event field, yet it sits in the middle of eight lines of envelope. In `hostResult` and `result` the one real difference is whether the number goes under "call" or "id", which is exactly the distinction a reader needs to see, and it is easy to miss when the rest looks identical.

I want one private function per line shape. `requestLine` takes the id, the method and a params object; `resultLine` and `errorLine` take the name of the matching field, the number and the payload. The public builders then shrink to their own fields. All of their names, parameters and defaults stay as they are, because the session calls them directly and the engine reaches some of them through the capability path.

The one request that breaks the pattern is `capability`: when its parameter text is blank it sends no params field at all, whereas `request` always sends one, even if empty. A plugin can tell those two apart, so I can't fold them together by always sending an object. I make the params argument of `requestLine` nullable, with null meaning that the field is left out, and let `capability` pass null for blank text.

I check for null explicitly there and don't hand a null to `put`. As far as I know the JSON library treats a null value as a removal, so it would work out the same, but that is a quirk a reader has to know about. An if statement says plainly what happens.

Having `hook`, `invoke` and `task` call the public `request` with ready-made text would be another option, since it already has the right shape. That means serialising the params object to a string only to have `parseObject` read it back, which is wasted work on what may be a large host snapshot. It also places our own params behind a fallback that turns anything unreadable into an empty object, so a mistake would vanish silently. Passing the object itself avoids both.

The host snapshot gets a small helper of its own, `withHost`, which adds the field to a params object and returns it. I considered making the snapshot a further optional argument of `requestLine`, but then `request` and `capability` would have to deal with something they never use. Calling it last in each builder also keeps the order in which fields are put: event, then host; action, input, then host; id, then host.

For answers, I pass the field name as a plain string, "call" or "id". Two separate pairs of helpers would bring the duplication straight back, and an enum for two values used in four adjacent one-line functions seems heavy. The comment on `resultLine` can state the rule once: "call" answers something the plugin called on the host, and "id" answers a line the plugin sent with an id.

Take `task(7, "sync", "{}")`. Today it puts id 7, method "task" and a params object holding id "sync" and an empty host, giving {"id":7,"method":"task","params":{"id":"sync","host":{}}}. Under the new code `withHost` builds the same params object and `requestLine` wraps it, so the content is the same. This case is worth care because "id" occurs twice with different meanings: the outer one is the request number and the inner one is the task's name, so the inner one has to stay in `task` itself.

`capability` is the other one to trace. With id 3, method "test" and blank text, the present code skips the put and gives {"id":3,"method":"test"}; the new code passes null and `requestLine` skips it too. With the text "oops", which is not blank but can't be read, the present code sends "params":{} because `parseObject` falls back to an empty object. The new code calls `parseObject` for the same text and sends the same thing. The existing comment about that case remains true, so it stays with the expression.

Malformed text elsewhere behaves as before as well, since every place that called `parseObject` still reaches it, either directly or through `withHost` or `resultLine`. The failure message keeps going through `put` as a string inside a small object, so quotes or line breaks in it are still escaped by the library and the answer stays on one line. The remark that this is the shape `readError` reads back belongs with `errorLine` now, because that is where the shape is written, and `error` gets a short description of its own.

The method names "hook" and "invoke" are bare literals inside their builders, while `task` uses a constant. While I rewrite those builders I give both a private constant, so that all three read alike. They stay private because the builders are the only code here that needs them, and widening the object's public surface serves nobody.

A test should pin the wire content of every builder by parsing the output and comparing fields, not by comparing text, since the order of keys in the string is up to the JSON library. The cases that matter most are the absent params field for a blank `capability`, the empty object for an unreadable one, the two ids in `task`, an `invoke` whose input looks like JSON but must arrive as a string, and "call" against "id" in the four answers. Such a test passes against the present code too, which is what makes it a useful guard for this rewrite.

@@ -50,6 +50,12 @@
     private const val TRUNCATED_LENGTH = 200
 
     /**
+     * Method names that only the builders below need, so they stay private.
+     */
+    private const val METHOD_HOOK = "hook"
+    private const val METHOD_INVOKE = "invoke"
+
+    /**
      * @return 解释后的那一行。不是合法 JSON 的行原样当日志返回。
      */
     internal fun parse(raw: String): PluginLine {
@@ -114,77 +120,89 @@
 
     /** 包一层成请求行。 */
     fun request(id: Long, method: String, paramsJson: String): String =
-        JSONObject().put("id", id).put("method", method).put("params", parseObject(paramsJson))
-            .toString()
+        requestLine(id, method, parseObject(paramsJson))
 
     /**
      * 钩子事件。[hostJson] 是宿主快照。
      * 协议里是 `{"id","method":"hook","params":{"event","host"}}`。
      */
-    fun hook(id: Long, event: String, hostJson: String): String = JSONObject()
-        .put("id", id)
-        .put("method", "hook")
-        .put(
-            "params",
-            JSONObject().put("event", event).put("host", parseObject(hostJson))
-        )
-        .toString()
+    fun hook(id: Long, event: String, hostJson: String): String =
+        requestLine(id, METHOD_HOOK, withHost(JSONObject().put("event", event), hostJson))
 
     /**
      * 插件贡献的操作。[input] 原样作为字符串传过去。
      */
-    fun invoke(id: Long, actionId: String, input: String, hostJson: String): String = JSONObject()
-        .put("id", id)
-        .put("method", "invoke")
-        .put(
-            "params",
-            JSONObject().put("action", actionId).put("input", input).put("host", parseObject(hostJson))
-        )
-        .toString()
+    fun invoke(id: Long, actionId: String, input: String, hostJson: String): String {
+        // input is put in as a string even when its text looks like JSON.
+        val params = JSONObject().put("action", actionId).put("input", input)
+        return requestLine(id, METHOD_INVOKE, withHost(params, hostJson))
+    }
 
     /** 任务调用：`{"id","method":"task","params":{"id","host"}}`。 */
-    fun task(id: Long, taskId: String, hostJson: String): String = JSONObject()
-        .put("id", id)
-        .put("method", METHOD_TASK)
-        .put("params", JSONObject().put("id", taskId).put("host", parseObject(hostJson)))
-        .toString()
+    fun task(id: Long, taskId: String, hostJson: String): String =
+        // The id inside params names the task; the outer one is the request number.
+        requestLine(id, METHOD_TASK, withHost(JSONObject().put("id", taskId), hostJson))
 
     /**
      * 能力调用。[paramsJson] 为空白时不带 `params` 字段。
      */
-    fun capability(id: Long, method: String, paramsJson: String = ""): String {
+    fun capability(id: Long, method: String, paramsJson: String = ""): String =
+        // When params is not blank but is malformed, the field is still sent, as "params":{}.
+        requestLine(id, method, if (paramsJson.isBlank()) null else parseObject(paramsJson))
+
+    /** 对插件反向调用的成功回复，用 `call` 对上那次调用。 */
+    fun hostResult(callId: Long, resultJson: String): String =
+        resultLine("call", callId, resultJson)
+
+    /** 对插件反向调用的失败回复。 */
+    fun hostError(callId: Long, message: String): String =
+        errorLine("call", callId, message)
+
+    /**
+     * This replies to a request the plugin made. With the default argument it gives
+     * {"id":N,"result":{}}.
+     */
+    fun result(id: Long, resultJson: String = "{}"): String =
+        resultLine("id", id, resultJson)
+
+    /**
+     * The failure counterpart of result, matched by id as well.
+     */
+    fun error(id: Long, message: String): String =
+        errorLine("id", id, message)
+
+    /**
+     * Puts together every request line the host writes. A null [params] leaves the field out, which
+     * a plugin can tell apart from an empty object.
+     */
+    private fun requestLine(id: Long, method: String, params: JSONObject?): String {
         val json = JSONObject().put("id", id).put("method", method)
-        // When params is not blank but is malformed, the field is still sent, as "params":{}.
-        if (paramsJson.isNotBlank()) json.put("params", parseObject(paramsJson))
+        if (params != null) json.put("params", params)
         return json.toString()
     }
 
-    /** 对插件反向调用的成功回复，用 `call` 对上那次调用。 */
-    fun hostResult(callId: Long, resultJson: String): String = JSONObject()
-        .put("call", callId)
+    /**
+     * Adds the host snapshot that hook, invoke and task carry after their own fields. A malformed
+     * snapshot is sent as "host":{}.
+     */
+    private fun withHost(params: JSONObject, hostJson: String): JSONObject =
+        params.put("host", parseObject(hostJson))
+
+    /**
+     * Puts together every success answer. [key] is the field the plugin matches on: "call" for
+     * something it called on the host, "id" for a line it sent with an id.
+     */
+    private fun resultLine(key: String, number: Long, resultJson: String): String = JSONObject()
+        .put(key, number)
         .put("result", parseObject(resultJson))
         .toString()
 
-    /** 对插件反向调用的失败回复。 */
-    fun hostError(callId: Long, message: String): String = JSONObject()
-        .put("call", callId)
-        .put("error", JSONObject().put("message", message))
-        .toString()
-
-    /**
-     * This replies to a request the plugin made. With the default argument it gives
-     * {"id":N,"result":{}}.
-     */
-    fun result(id: Long, resultJson: String = "{}"): String = JSONObject()
-        .put("id", id)
-        .put("result", parseObject(resultJson))
-        .toString()
-
-    /**
-     * The message is wrapped in an object, which is the same shape readError reads back.
-     */
-    fun error(id: Long, message: String): String = JSONObject()
-        .put("id", id)
+    /**
+     * Puts together every failure answer, with [key] as in resultLine. The message is wrapped in an
+     * object, which is the same shape readError reads back.
+     */
+    private fun errorLine(key: String, number: Long, message: String): String = JSONObject()
+        .put(key, number)
         .put("error", JSONObject().put("message", message))
         .toString()
 
